Several tests read the backend's stored order right after the tap or screen change that is supposed to have produced it. The class's own rule is that backend changes are polled with a 30-second limit, because the screen can move on before the request lands. The reads after adding the hoagie, after submitting, after reopening an order for editing, after adding five of an item, and after the forced submit can each see the old state. When that happens the test fails with a misleading value instead of waiting. These checks should wait for the backend the way the other backend checks in the class already do.

The class header states the contract plainly: backend changes are polled with a condition and a 30000 limit rather than asserted straight after the tap that causes them. Several tests follow it. The cross-sell, the removal, the new quantity, the changed roll, the favourite, the rename and the cancel are all awaited with host.waitFor and a lambda over AppHost.backend. A handful of reads break the rule, though, and each one is a race between the app's request and the test's read.

In customiseAnItemAndAddItToTheBag the test calls addTurkeyHoagieWithChips(host, false) and then immediately does AppHost.backend.orders(EMAIL).get(0). That helper only waits for the cart screen and for "$7.78" and "Qty. 2" to appear. The same test class admits in reviewTheCartAndSubmitIt that a cross-sell "reaches the backend after the screen changes", so an added line can clearly trail the screen. If the hoagie line trails here, the bag holds only the water. Then path("menuItems").get(1) returns null, and line.path("menuItemId") throws a NullPointerException before the 1001 check can report anything. That failure says nothing about the real cause.

The same shape appears in four more places. In reviewTheCartAndSubmitIt, the test waits for NextStepsActivity and the thank-you text, then reads SUBMITTED directly. In orderHistoryShowsThePlacedOrderAndEditsIt, it waits for "Qty. 2" on the reopened cart, then asserts INCART directly, even though its comment says editing moves the backend status back. In itemRulesCatchAMissingRequiredChoiceAndTooManyOfOneItem, the add of five wheat-roll hoagies is the very first add, so it is what creates the bag. Reading orders(EMAIL).get(0) straight after "Qty. 5" can therefore hit an account with no order at all, and get(0) would throw rather than report. In aMissingItemAtSubmitIsDroppedByTheForcedSubmit, the test waits for NextStepsActivity after the forced submit and then reads SUBMITTED, 08104 and the single remaining line directly.

The fix I want is to make each of those reads wait for the backend to reach the state the test expects, then run exactly the assertions that are there now. Writing five more inline host.waitFor lambdas would work. But the existing lambdas all start with AppHost.backend.orders(EMAIL).get(0). They get away with that only because the bag already exists when they run. In the itemRules case it may not exist yet. That get(0) inside the poll would probably throw out of the lambda instead of counting as "not yet", since nothing suggests waitFor swallows exceptions. So I want one small helper, firstOrder. It takes the host, a description and a Predicate over the first order's JsonNode. It polls until the account has at least one order and that order satisfies the predicate, using the same 30000 limit as the other polls. Then it returns the first order. That needs java.util.function.Predicate imported. Predicate is standard library, and the helper calls only orders(EMAIL).isEmpty(), orders(EMAIL).get(0) and host.waitFor(String, lambda, 30000), each of which the file already uses in that form.

I choose the conditions to be the state the test goes on to assert, not a weaker "something changed". For example, in the submit cases I could poll until the status is no longer INCART. But I cannot be sure that a refused submit at Pike Road leaves the status at INCART. If it briefly lands on some other value, the poll would return early and the SUBMITTED check would be just as racy as before. Polling for SUBMITTED itself is robust. Host.waitFor presumably fails once the 30000 limit passes, as every existing poll in the class relies on. So if the backend never reaches SUBMITTED, the test still fails, now with the poll's description. The assertEquals that follows is kept and becomes a restatement. It still documents the expectation and still guards the returned node.

Under the new lines the five reads work like this. In the customisation test the poll waits until the first order's menuItems size is 2, meaning the water and the hoagie. After that the existing checks run unchanged: INCART, store 08101, 2003 at index 0, 1001 with quantity 2 at index 1, and the condiments 101, 111, 121, 122, 201. In the review test the poll waits for SUBMITTED, and the quantity-3 check then reads the same returned order. In the history test it waits for INCART. In the item-rules test it waits for a first order whose menuItems size is 1 and then takes get(0) for the quantity-5 and condiment checks. In the forced-submit test it waits for SUBMITTED and then checks 08104 and the single 1001 line.

Take the customisation case concretely. Suppose the backend has only the water line when the cart shows. Under the present lines, bag.path("menuItems").get(1) has no line and returns null, so line.path("menuItemId") throws a NullPointerException and the test fails before the 1001 check runs. Under the new lines the poll keeps reading until size() == 2. Only then does it hand back the bag, and the same assertions see 1001 and 2.

The item-rules case shows the other failure mode. If the account has no order yet when "Qty. 5" appears, the present get(0) fails with an index error before any assertion runs. The helper instead treats an empty order list as not ready and waits. If the bag appears within the limit, line is the first menuItems entry and the quantity and condiment checks run as before.

I leave arriveAtTheStoreAndPayForTheReadyOrder alone. Its PROCESSED read follows a poll on the notification, and its comment ties the two together. Its COMPLETED read follows a synchronous register POST whose 200 and transactionID are checked first. I also cannot be sure what status completeOrder leaves behind before the register call, so I cannot pick a safe intermediate condition there. The favourite reads after the size-1 poll are fine too, because the poll already guarantees the list is there.

The existing inline polls in reviewTheCartAndSubmitIt and favouriteItemsReorderAndManage stay as they are. They run when the bag certainly exists, and rewriting them would be churn unrelated to the race.

Comments need care. Each replaced read had either no comment or one that implied an immediate read. In the customisation test the comment says "orders(EMAIL).get(0) is the single bag, still INCART since nothing was submitted". I rewrite it to say the bag is polled until it holds both lines, while keeping the point that it is still INCART. The other four reads gain one short comment each saying why the screen is not enough to trust the backend. The header comment needs no change, because it describes the rule these tests now follow.

No check is dropped or loosened. Every assertEquals at the five places stays with the same expected value. The conditions in the polls only add a requirement that the state be reached within 30000 before the assertions look at it. The helper's description strings make a timeout say which backend change never arrived. Before, the failure was an assertion, a NullPointerException or an index error.

I also confirm the edited call sites compile against what the file already shows. Each test already holds host as an AppHost, so passing it to a static helper is fine, like coachMarks, tapIn and settle. The helper returns JsonNode, the type the tests already assign orders(EMAIL).get(0) to. So chaining .path("menuItems").get(0) in the item-rules case matches the chain it replaces.

@@ -56,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderingJobsTest {
@@ -119,8 +120,9 @@
         host.back();
         host.waitFor(MenuCategoryActivity.class);
         addTurkeyHoagieWithChips(host, false);
-        // orders(EMAIL).get(0) is the single bag, still INCART since nothing was submitted.
-        JsonNode bag = AppHost.backend.orders(EMAIL).get(0);
+        // The cart can show the hoagie before its line reaches the backend, so the single bag is
+        // polled until it holds both lines; it is still INCART since nothing was submitted.
+        JsonNode bag = firstOrder(host, "the hoagie in the bag", o -> o.path("menuItems").size() == 2);
         assertEquals("INCART", bag.path("orderStatus").asText());
         assertEquals("08101", bag.path("storeNumber").asText());
         assertEquals(2003, bag.path("menuItems").get(0).path("menuItemId").asInt());
@@ -190,7 +192,9 @@
         host.click(R.id.order_cart_button_complete);
         host.waitFor(NextStepsActivity.class);
         host.waitForText("Thank You for Your Order");
-        JsonNode order = AppHost.backend.orders(EMAIL).get(0);
+        // The thank-you screen can open before the submit reaches the backend, so the order is
+        // polled until it is SUBMITTED before its fields are checked.
+        JsonNode order = firstOrder(host, "the submit", o -> "SUBMITTED".equals(o.path("orderStatus").asText()));
         assertEquals("SUBMITTED", order.path("orderStatus").asText());
         // The submitted order keeps the quantity set in the cart.
         assertEquals(3, order.path("menuItems").get(0).path("menuItemQuantity").asInt());
@@ -272,7 +276,10 @@
         // Editing puts the order back in the cart with its two hoagies and moves the backend
         // status back to INCART.
         host.waitForText("Qty. 2");
-        assertEquals("INCART", AppHost.backend.orders(EMAIL).get(0).path("orderStatus").asText());
+        // The cart shows the reopened order before the backend has moved it back, so the status is
+        // polled until it is INCART and then checked.
+        JsonNode reopened = firstOrder(host, "the reopened order", o -> "INCART".equals(o.path("orderStatus").asText()));
+        assertEquals("INCART", reopened.path("orderStatus").asText());
         host.click(R.id.menu_edit);
         host.click(R.id.cancel_button);
         // The confirmation dialog's row is found by its message and its Yes button tapped by the
@@ -409,7 +416,9 @@
         host.click(R.id.add_button);
         coachMarks(host, OrderCartActivity.class);
         host.waitForText("Qty. 5");
-        JsonNode line = AppHost.backend.orders(EMAIL).get(0).path("menuItems").get(0);
+        // This add is what creates the bag, so the account may have no order yet when the cart
+        // shows; the bag is polled until it holds the line.
+        JsonNode line = firstOrder(host, "the line in the bag", o -> o.path("menuItems").size() == 1).path("menuItems").get(0);
         assertEquals(5, line.path("menuItemQuantity").asInt());
         // The wheat roll replaced the white one; the other condiment ids are the defaults.
         assertEquals(List.of(102L, 111L, 121L, 122L), condiments(line));
@@ -447,7 +456,9 @@
         host.view(R.id.radio_complete_without_ingredients).performClick();
         host.click(R.id.dialog_btn_continue);
         host.waitFor(NextStepsActivity.class);
-        JsonNode order = AppHost.backend.orders(EMAIL).get(0);
+        // The forced submit reaches the backend after the screen changes, so the order is polled
+        // until it is SUBMITTED before its store and lines are checked.
+        JsonNode order = firstOrder(host, "the forced submit", o -> "SUBMITTED".equals(o.path("orderStatus").asText()));
         assertEquals("SUBMITTED", order.path("orderStatus").asText());
         assertEquals("08104", order.path("storeNumber").asText());
         // Only the hoagie line remains; the iced tea was dropped.
@@ -614,6 +625,16 @@
         return ids;
     }
 
+    /**
+     * Polls, within the same 30000 limit as the other backend polls, until the account has an
+     * order and its first order meets the condition, then returns that order. An account with no
+     * order yet counts as not ready rather than failing inside the poll.
+     */
+    private static JsonNode firstOrder(AppHost host, String what, Predicate<JsonNode> ready) {
+        host.waitFor(what, () -> !AppHost.backend.orders(EMAIL).isEmpty() && ready.test(AppHost.backend.orders(EMAIL).get(0)), 30000);
+        return AppHost.backend.orders(EMAIL).get(0);
+    }
+
     /** The store's register (the store's part): scans the order and the card. */
     private static JsonNode register(String body) throws Exception {
         // Posts to the backend's register endpoint on localhost, at the port it listens on.
